On the screen shown after a failed face photo deletion, the user should see the photo that is still registered. If that photo does not load, for example because the network drops for a moment, the avatar just shows the placeholder and tapping it does nothing. The user then has no direct way to ask for the picture again and has to judge a retake without seeing it. Let the user tap the avatar to load the same photo again after a failed load. While the photo is loading or already shown, a tap on it should still do nothing.

The observer builds a sized address from the avatar value, hands it to Glide and sends the result straight into `iv_avatar`. Nothing listens for the outcome. The comment above the call says that the same placeholder drawable serves for loading and for errors, so a failed load and a slow one look identical, and the chain ends at `into` with no reference kept to the request. Once a load fails, this code offers the user nothing that starts it again.

That matters on this screen in particular. It exists because a deletion did not go through, and its point is to show which photo is still there before the user decides to retake it. A placeholder leaves that decision blind. A new non-empty avatar value would trigger another load, but that depends on some other part of the activity publishing one, and a dropped connection gives it no reason to.

The most direct remedy is to make the avatar itself the retry control, but only after a failure. I keep the configured Glide chain in a local `request`, attach a `RequestListener` that records the outcome on the view, and give the view a click listener that calls `request.into(avatarView)` again. The request already carries the address, size, crop, placeholder and transition, so a retry repeats the first attempt exactly, with no second copy of the options to keep in step.

I considered pulling the loading code out into its own method and calling that from the click. It would work, but it moves the whole block for the sake of one extra call, and the method would recompute an address that has not changed. Reading `viewModel.avatar` again at tap time is worse: an empty value is ignored by the observer while the old picture stays up, so the value at that moment may not be the photo the user is looking at. Holding on to the request avoids both problems.

The clickable flag serves as the state, so no extra field is needed. `setOnClickListener` makes a view clickable as a side effect, which is why `isClickable = false` has to come after it and not before. The flag goes to true in `onLoadFailed`, and back to false when the user taps and when a picture arrives. The reset in `onResourceReady` is not redundant: Glide probably restarts unfinished requests by itself when the fragment comes back to the foreground, and a success reached that way must also end the retry offer. A flag also means accessibility services see a clickable avatar only while a tap does something.

Both listener callbacks must return false. Returning true tells Glide that the listener has dealt with the result, and then the error drawable or the photo would never reach the view. With false, what appears on screen for a given outcome stays with Glide, cross-fade included. I also declare the `Target` parameters as non-null, which suits the library's annotated and unannotated signatures alike. The explicit import makes `Target` mean Glide's interface and not Kotlin's annotation of the same name.

Take an avatar value of `photo.jpg` and a dimension that resolves to 576 pixels. Both now and afterwards the address gets `w` and `h` set to 576. Suppose the connection drops. Today the placeholder stays, `iv_avatar` has no listener from this code, and a tap a minute later changes nothing. With the new code the failure sets `isClickable` to true, so the same tap clears the flag and loads the same address again. If the network is back the photo fades in and the avatar stops reacting; if not, the placeholder remains and the next failure offers the retry again.

Now suppose `photo.jpg` has failed and the activity publishes `other.jpg`. The observer runs again, installs a click listener bound to the new request and clears the flag before starting it. Loading into the same view replaces the earlier request, so a late failure of the first one should not turn the retry back on. If an empty value arrives instead, the observer skips it, and the avatar keeps both its placeholder and its retry for `photo.jpg`, which is still the photo the screen is about.

I use `MildClickListener` because the fragment already relies on it for the retake button, and it probably swallows rapid repeat taps. Even without that, the first tap clears the flag, so a second one has no effect until the load has ended. One limit remains: the screen carries no text saying that the avatar can be tapped. A hint would need a new string and probably a layout change, so I leave it out here.

Both `FaceCommunityFragment` and the status fragments create this screen through `newInstance()`, and that stays as it is. A test should pin down that the avatar is not clickable while a load runs, becomes clickable after a failure, loads the same address on a tap, and stops being clickable once a picture arrives. It should also check that a new avatar value after a failure clears the retry until its own load ends.

@@ -2,10 +2,12 @@
  * Shows the face photo after a failed photo deletion and lets the user retake it. The photo URL
  * comes from the avatar LiveData of a FaceViewModel shared at activity scope, so another screen in
  * the same activity supplies it. Each non-empty value is sized, given width and height parameters,
- * and loaded into a circular avatar. The retake button opens ShotFaceActivity.
+ * and loaded into a circular avatar. If that load fails, tapping the avatar loads the same photo
+ * again. The retake button opens ShotFaceActivity.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,10 +16,14 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.browser.utils.WebUrlUtils
 import com.taltevo.android.sdk.widget.MildClickListener
@@ -68,9 +74,11 @@
                 avatar = WebUrlUtils.addParameter(avatar ?: "", "w", avatarSize.toString())
                 avatar = WebUrlUtils.addParameter(avatar, "h", avatarSize.toString())
                 Timber.i("$avatar, $avatarSize")
+                val avatarView = requireView().findViewById<ImageView>(R.id.iv_avatar)
                 // The same placeholder drawable is used while loading and on error. The RESOURCE
                 // disk strategy caches the decoded, transformed image rather than the source data.
-                Glide.with(this)
+                // The request is kept so that a tap can start it again after a failure.
+                val request = Glide.with(this)
                     .load(avatar)
                     .apply(
                         RequestOptions()
@@ -82,7 +90,40 @@
                             .format(DecodeFormat.PREFER_RGB_565)
                     )
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(requireView().findViewById(R.id.iv_avatar) as ImageView)
+                    // Both callbacks return false, so Glide still shows the error drawable or the
+                    // photo itself.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            avatarView.isClickable = true
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            avatarView.isClickable = false
+                            return false
+                        }
+                    })
+                avatarView.setOnClickListener(object : MildClickListener() {
+                    override fun onMildClick(v: View) {
+                        avatarView.isClickable = false
+                        request.into(avatarView)
+                    }
+                })
+                // setOnClickListener makes the view clickable, so this has to follow it. Only a
+                // failed load turns the tap on.
+                avatarView.isClickable = false
+                request.into(avatarView)
             }
         })
     }
